In the data store handler state machine, the five functions that announce a finished operation (set, delete, insert array, empty, push array) each spell out the same publish call. They differ only in the bound after-event name and its default. Anyone who changes how a completion event is sent has to repeat that change five times, and a missed copy would make one operation announce itself differently from the others. Please remove this duplication, so that the way a completion event is sent is stated once. The event names, defaults, channel and event contents must stay exactly as they are.

Each of the five publishers, from publishSetDataAfter to publishPushArrayDataAfter, has the same body. It takes context.appGlobal.eventEmitter, calls publish with channelName = channelName, and passes an EventPayload for which only type is given. The one thing that varies is the expression for type: a nullable property of the context followed by ?: and a default string. So six lines are written out per operation, and only one of them says anything about that operation.

The cost shows up when somebody changes the sending side. If completion events ever need an additional argument, or have to go out on another channel, the same change must be made in five places. The compiler would not notice a forgotten one, because each copy is valid on its own. The repetition also hides the part worth checking, namely that the delete publisher pairs bindDeleteDataAfterEvent with "DELETE_DATA_AFTER" and not with a name belonging to another operation.

I will therefore move the publish call into one private suspend function, publishCompletionEvent, which takes the context and the finished event type. Each publisher then becomes a single line that chooses its type and hands it over. The ?: expression stays in the publisher, since the choice of name is the real difference between the operations. I could pass the nullable name and the default as two parameters and resolve them inside the helper, but then every call would carry one more argument, and the fallback would be less obvious where it is chosen.

A more radical option is to drop the five publishers and let the code that calls them use the shared function directly. That would touch every caller for little extra gain, and the names of the publishers still describe well what is being announced. I also considered a lookup table from operation to after-event name. It would need a property reference or a lambda per entry to read the context at publish time, which is more machinery than five plain lines. Keeping the publishers with their present signatures confines the work to their bodies.

The publishers take context as a parameter, and the emitter is read from that parameter, not from the class's own property. The callers probably pass that very property, but I prefer not to rely on it, so publishCompletionEvent takes the context too and reads the emitter from it. channelName is not a parameter of any publisher. It is a member of the class today and is read the same way inside the new function.

Two concrete cases show that the result is the same. With bindSetDataAfterEvent null, publishSetDataAfter today publishes an EventPayload whose type is "SET_DATA_AFTER" on channelName. Afterwards it passes "SET_DATA_AFTER" to publishCompletionEvent, which publishes the same type on the same channel. With bindDeleteDataAfterEvent set to "rowGone", the type is "rowGone" both before and after, and the default "DELETE_DATA_AFTER" is not used. In both cases EventPayload still receives nothing but type, so whatever defaults it has for other fields continue to apply.

One small difference is the order of evaluation. At present the emitter and channelName are read before the after-event name, whereas the name will now be resolved first, as an argument to the helper. These are probably plain property reads without side effects, so nothing should depend on the order. Suspension is unaffected: the helper is a suspend function that calls publish directly and launches nothing, so a publisher still returns only after publish has returned, and an exception from publish still reaches the caller. The return keyword in the publishers can go, because they are declared without a result type and so return Unit anyway.

Nothing outside the class has to change. DataStoreHandlerMachine constructs the state machine from context, scope and initializingState and calls clearEventSubscriber, and neither of those is touched. A test should use a recording emitter and run all five operations twice, once with every after-event name null and once with five distinct names bound. It should check the channel and the type of each completion event. Distinct names matter here, because the likeliest slip in this kind of refactoring is one operation picking up another one's name or default.

@@ -230,47 +230,33 @@
      * their own bind and default names.
      */
     private suspend fun publishSetDataAfter(context: DataStoreHandlerContext) {
-        return context.appGlobal.eventEmitter.publish(
+        publishCompletionEvent(context, context.bindSetDataAfterEvent ?: "SET_DATA_AFTER")
+    }
+
+    private suspend fun publishDeleteDataAfter(context: DataStoreHandlerContext) {
+        publishCompletionEvent(context, context.bindDeleteDataAfterEvent ?: "DELETE_DATA_AFTER")
+    }
+
+    private suspend fun publishInsertArrayDataAfter(context: DataStoreHandlerContext) {
+        publishCompletionEvent(context, context.bindInsertArrayDataAfterEvent ?: "INSERT_ARRAY_DATA_AFTER")
+    }
+
+    private suspend fun publishEmptyDataAfter(context: DataStoreHandlerContext) {
+        publishCompletionEvent(context, context.bindEmptyDataAfterEvent ?: "EMPTY_DATA_AFTER")
+    }
+
+    private suspend fun publishPushArrayDataAfter(context: DataStoreHandlerContext) {
+        publishCompletionEvent(context, context.bindPushArrayDataAfterEvent ?: "PUSH_ARRAY_DATA_AFTER")
+    }
+
+    /**
+     * The one place that sends a completion event: publishes the already resolved type on
+     * channelName and returns once publish has returned.
+     */
+    private suspend fun publishCompletionEvent(context: DataStoreHandlerContext, type: String) {
+        context.appGlobal.eventEmitter.publish(
             channelName = channelName,
-            event = EventPayload(
-                type = context.bindSetDataAfterEvent ?: "SET_DATA_AFTER",
-            ),
-        )
-    }
-
-    private suspend fun publishDeleteDataAfter(context: DataStoreHandlerContext) {
-        return context.appGlobal.eventEmitter.publish(
-            channelName = channelName,
-            event = EventPayload(
-                type = context.bindDeleteDataAfterEvent ?: "DELETE_DATA_AFTER",
-            ),
-        )
-    }
-
-    private suspend fun publishInsertArrayDataAfter(context: DataStoreHandlerContext) {
-        return context.appGlobal.eventEmitter.publish(
-            channelName = channelName,
-            event = EventPayload(
-                type = context.bindInsertArrayDataAfterEvent ?: "INSERT_ARRAY_DATA_AFTER",
-            ),
-        )
-    }
-
-    private suspend fun publishEmptyDataAfter(context: DataStoreHandlerContext) {
-        return context.appGlobal.eventEmitter.publish(
-            channelName = channelName,
-            event = EventPayload(
-                type = context.bindEmptyDataAfterEvent ?: "EMPTY_DATA_AFTER",
-            ),
-        )
-    }
-
-    private suspend fun publishPushArrayDataAfter(context: DataStoreHandlerContext) {
-        return context.appGlobal.eventEmitter.publish(
-            channelName = channelName,
-            event = EventPayload(
-                type = context.bindPushArrayDataAfterEvent ?: "PUSH_ARRAY_DATA_AFTER",
-            ),
+            event = EventPayload(type = type),
         )
     }
 
